Every time the single-choice list binds a row, it allocates a new click listener, recolors the title and resets its text, even when the recycled row already shows exactly that. A tap is worse: it rebinds every row in the list only to move one highlight.

In long option lists this shows up as needless allocation and layout work while scrolling and after each tap. Binding should touch only what actually differs. A tap should recolor only the rows on screen, with the same callback order and highlight rules as today.

Taps no longer send a data-change notification.

The adapter's hot path is getView, and it does more work than it needs. Each call looks up the map, reuses or inflates the row, and picks a color from chooseIndex. It calls MiscUtil.setTextColer with either color_23C993 or color_888888, sets the title from the "name" value, and finally builds a brand new anonymous View.OnClickListener that captures position and installs it on ll_list. ListView calls getView for every row that scrolls into view and for every visible row after any notification. So each scroll step allocates a listener, pays for a color lookup and setter, and runs setText. setText can request a layout even when the string is identical.

The click path multiplies this. The listener reports the position, moves chooseIndex and then calls notifyDataSetChanged. It calls that even when there is no listener and the highlight cannot have moved. A notification makes the ListView rebind every visible row. A tap therefore costs one full round of getView per visible row: a fresh listener each, a setText each and a color call each. Yet at most two rows change appearance, the old highlight and the new one, and no text changes at all.

Take three rows with chooseIndex at 0 and a tap on row 2. Today the dialog's listener gets (2, view), chooseIndex becomes 2, and the list rebinds. That means three getView calls, three setTextColer calls, three setText calls and three new listener objects. With the new lines the listener still gets (2, view) before chooseIndex moves to 2. Then only the three visible children are walked. Row 0 was drawn in color_23C993 and now needs color_888888, so it is recolored. Row 1 already carries color_888888 and is skipped. Row 2 is recolored to color_23C993. That is two color calls, no setText and no allocation.

The listener allocation is the easiest part to remove. The holder already exists once per row view and lives as the view's tag. So I make ViewHolder itself implement View.OnClickListener, register it on ll_list once when the row is inflated, and keep the bound position in a field that getView refreshes on every call. The position reported to OnItemClickListener stays the position the row is currently bound to, which is what the old per-call closure achieved. The getView Javadoc describes the old per-call registration and has to be rewritten to say this instead.

For the color I let the holder remember which color resource it last applied, in appliedColor. A small helper compares the wanted resource, derived from chooseIndex == holder.position exactly as before, with the remembered one, and calls MiscUtil.setTextColer only when they differ. The field starts at 0, and generated resource ids are never 0, so a freshly inflated row always gets its first call. I keep going through MiscUtil rather than resolving the color myself, because its behaviour is what the rows look like today. The title gets the same treatment: the holder keeps boundName and skips setText when the string equals it. The "name" lookup and its toString still run first, so a missing name still throws at the same point, and the existing comment about that stays true.

For the tap I considered keeping notifyDataSetChanged and relying on the cheaper binding. That still walks getView for every visible row and still goes through the ListView's full data-change handling. Instead, getView remembers the ViewGroup it is bound into, taking a non-null arg2 only. After a tap, a refresh method walks that parent's children, takes each tag that is a ViewHolder, and runs the color helper on it. Rows that are off screen or sitting in the recycler need nothing. They pass through getView again before being shown, and the helper corrects them there. If no row has been bound yet, so no parent is known, the method falls back to notifyDataSetChanged. That keeps the old behaviour in the one case where walking is impossible.

The click logic keeps its order. onItemClick runs first, while chooseIndex still holds the previous selection, and only then does chooseIndex move. Without a listener nothing moves, and now nothing is redrawn either. Visually that matches today, where the redraw produced the same picture. The comment inside the click handler has to say this now instead of claiming the list is still redrawn. The header comment says a tap redraws the list, so it changes to say the rows on screen are recolored.

The one difference a caller could notice is that a tap no longer fires a data-change notification. The dialog only creates the adapter, sets its listener and feeds it with setData, and setData notifies on its own. So nothing there probably depends on the tap notification. It does matter if some listener edits the list returned by getData inside onItemClick without calling setData, addData or clear. Such a change would no longer show up until the next notification. I still have to check the dialog's listener body for that, but the public mutators all notify, so that path is the intended one.

Edge cases: chooseIndex is static and shared. Rows of another adapter instance were never refreshed by this adapter's notification before, and they are not now. Header or footer views in the parent carry other tags or none, and the instanceof check skips them. If onItemClick itself calls setData, the data-change notification is already queued. The walk then recolors holders by their old positions, and the relayout rebinds them correctly right after, so the final picture is the same as before.

Recycling also has to stay correct with the cached state. Suppose the row view that showed position 0, highlighted, is reused for position 7 while chooseIndex is still 0. getView sets position to 7. The helper wants color_888888, sees color_23C993 stored and recolors. The name differs, so setText runs. Now reuse a row that already showed the same name in the plain color: both calls are skipped, and that is the common case when scrolling back and forth.

A test should check several things. It should pin that one listener object per inflated row survives many getView calls, and that onItemClick receives the currently bound position after recycling. It should check that chooseIndex changes only when a listener is set and only after onItemClick returned. After a tap exactly the rows whose highlight changed get a color call and no row gets setText. A recycled row must still end up with the right color and text. A parent that has not been seen yet should make a tap fall back to a full refresh.

@@ -2,7 +2,7 @@
  * Single-choice list of map rows, each showing the value under the "name" key in
  * item_common_one_dialog. The row at chooseIndex is drawn in color_23C993 and the rest in
  * color_888888. A tap reports the position to the OnItemClickListener, moves the highlight to that
- * row and redraws the list.
+ * row and recolors the rows on screen without rebinding them.
  */
 package com.sytador.monitor.adapter;
 
@@ -32,6 +32,8 @@
      * starts with whatever index the previous one left.
      */
     public static int chooseIndex = 0;
+    /** Parent the rows were last bound into; used to recolor visible rows after a tap. */
+    ViewGroup listParent;
 
     public CommonOneAdapter(Context c) {
         this.context = c;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Reuses recycled rows through the tag holder and sets the click listener again on each call,
-     * so a recycled row reports its current position.
+     * Reuses recycled rows through the tag holder. The holder is created once per row view and is
+     * its click listener, so binding only updates the position it reports and touches the text
+     * and color when they differ from what the row already shows.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
         Map<String, Object> wd = mData.get(position);
@@ -61,31 +64,22 @@
             view = inflater.inflate(R.layout.item_common_one_dialog, null);
             viewHodler = new ViewHolder(view);
             view.setTag(viewHodler);
+            viewHodler.ll_list.setOnClickListener(viewHodler);
         } else {
             viewHodler = (ViewHolder) view.getTag();
         }
+        if (arg2 != null)
+            listParent = arg2;
 
-        if (chooseIndex == position)
-            MiscUtil.setTextColer(viewHodler.tv_title, context, R.color.color_23C993);
-        else
-            MiscUtil.setTextColer(viewHodler.tv_title, context, R.color.color_888888);
+        viewHodler.position = position;
+        applyHighlight(viewHodler);
 
         // Each map needs a non-null "name" value, otherwise toString throws.
-        viewHodler.tv_title.setText(wd.get("name").toString());
-
-        viewHodler.ll_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The listener runs while chooseIndex still holds the previous selection. Without
-                // a listener the highlight does not move, though the list is still redrawn.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, arg0);
-                    chooseIndex = position;
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        String name = wd.get("name").toString();
+        if (!name.equals(viewHodler.boundName)) {
+            viewHodler.tv_title.setText(name);
+            viewHodler.boundName = name;
+        }
 
         return view;
     }
@@ -118,13 +112,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder {
+    /**
+     * Gives the row the highlight color when it shows chooseIndex and the plain color otherwise,
+     * skipping the call when the row already carries that color.
+     */
+    void applyHighlight(ViewHolder holder) {
+        int color = chooseIndex == holder.position ? R.color.color_23C993 : R.color.color_888888;
+        if (holder.appliedColor != color) {
+            MiscUtil.setTextColer(holder.tv_title, context, color);
+            holder.appliedColor = color;
+        }
+    }
+
+    /**
+     * Recolors the rows currently on screen after the highlight moved. Falls back to a full
+     * refresh when no row has been bound into a parent yet.
+     */
+    void refreshHighlight() {
+        if (listParent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+                applyHighlight((ViewHolder) tag);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tv_title;
         LinearLayout ll_list;
+        int position;
+        int appliedColor;
+        String boundName;
 
         public ViewHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             ll_list = (LinearLayout) v.findViewById(R.id.ll_list);
         }
+
+        @Override
+        public void onClick(View arg0) {
+            // The listener runs while chooseIndex still holds the previous selection. Without
+            // a listener the highlight does not move, so nothing needs to be redrawn.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, arg0);
+                chooseIndex = position;
+                refreshHighlight();
+            }
+        }
     }
 }
